The caballo screen repeats the same few lines in several places. The word clip is set up twice, once when the screen opens and again in the replay button, with the same resource and the same self-release on completion. The forward and back buttons also repeat the same start-then-close sequence, differing only in the target screen. A change to how the clip plays or how screens hand over has to be made in every copy, and the copies can drift apart. The screen should keep exactly its current behaviour, with each of these actions written once.

Right now `onCreate` does four kinds of work inline. It sets the layout, wires the home button to open `ZooBabyActivity`, and plays the word clip straight away. It then wires forward to `cabra`, back to `burro`, and a replay button that plays the clip again. The clip setup shows up twice. The entry block declares `MediaPlayer palabra`, creates it from `R.raw.caballo_palabra`, attaches `MediaPlayer::release` as the completion listener and calls `start()`. The replay button does the same with a local named `sound`. The only difference is the variable name.

Navigation has the same shape. The forward listener builds an `Intent` from `caballo.this` to `cabra.class`, passes it to `startActivity` and calls `finish()`. The back listener does the same with `burro.class`. The home listener builds an `Intent` to `ZooBabyActivity.class` and starts it, but does not finish. That difference is intentional and the header comment documents it. Every start of a screen is the same two lines, and every chain step adds a third.

The cost is maintenance, not correctness. Suppose someone wants the clip to stop an earlier player, or to use a different release strategy. They would have to edit two blocks that are meant to stay identical. The same goes for the close-after-start rule that makes the chain replace screens: if it changes, it has to change in both listeners. Siblings such as `burro` and `cabra` open this activity by class name, so the class name and its role in the chain must stay as they are. Only the body of this activity is in play.

I plan to add two small private groups of helpers on the activity. One is a method that plays the word clip once, with a fresh player that releases itself. The other is a pair for navigation. `startScreen(Class<?>)` builds the intent and starts it. `navigateTo(Class<?>)` calls `startScreen` and then `finish()`. Home uses `startScreen` because it must not finish. Forward and back use `navigateTo`. Splitting navigation into two methods keeps the home/chain difference explicit in the method names, instead of behind a boolean flag that readers would have to decode at each call site.

I considered a single shared `MediaPlayer` field, so the replay button would restart one player instead of creating a new one. That would change behaviour, though. Today each tap creates its own player, so rapid taps overlap, and the comment on the replay block says exactly that. A shared field would also make the completion-listener release unsafe, because a released player cannot be restarted. The helper must therefore keep "create a new player every call". That way both the entry playback and the replay button behave as they do now.

I also considered holding the targets in a table or map. With only three destinations and two distinct behaviours, that adds indirection for no gain. Direct calls such as `navigateTo(cabra.class)` read as plainly as the old inline code and keep the target next to the button it belongs to.

Take a tap on forward as an example. Today it creates `new Intent(caballo.this, cabra.class)`, calls `caballo.this.startActivity` and then `caballo.this.finish()`, so `cabra` is shown and this screen is gone from the back stack. After the change, `navigateTo(cabra.class)` runs `startScreen(cabra.class)`. That builds the same intent and starts it, then `finish()` runs. The order is still start first, then finish, and the outcome is identical. A home tap today starts `ZooBabyActivity` and leaves this activity alive. After the change, `startScreen(ZooBabyActivity.class)` does exactly that and nothing more.

For the sound, two quick taps on the replay button today create two players from `R.raw.caballo_palabra`. Both play together and each releases itself when it finishes. After the change, each tap calls the play helper, which makes its own local player, attaches `MediaPlayer::release` and starts it. The overlap and the cleanup stay the same. Entry playback still happens in `onCreate`, at the same point after the home wiring, so it still replays whenever the activity is recreated. I am keeping the comment that says so, next to the call.

For edge cases, `MediaPlayer.create` can return null if the resource cannot be prepared. Today both copies would throw on the next call in that case. The helper keeps that behaviour, and adding a guard here would be a separate change. The anonymous listeners call the helpers unqualified. They resolve to the enclosing activity because `View.OnClickListener` declares no members with those names, and `Activity` has no `startScreen` or `navigateTo` that could shadow them. `Intent` and `MediaPlayer` are still used in the helpers, so both imports stay.

The comments inside the forward and back listeners need no rewording. The forward note about the system back key skipping this screen stays true, because `navigateTo` still finishes. The back note describes starting the target and then closing this one, which `navigateTo` still does, so I will keep it as it is. The header comment stays accurate as written: home does not finish, forward and back do.

A test should check three things. Forward ends with `cabra` started and this activity finishing. Back does the same with `burro`. Home starts `ZooBabyActivity` without finishing. It should also confirm that entering the screen and tapping replay each create a separate player for the word clip, so overlapping taps do not interfere with each other.

@@ -30,20 +30,15 @@
 	   btn_home.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {
 	     	  	     	  	     	  
-	        	Intent myIntent = new Intent(caballo.this, ZooBabyActivity.class);
-				caballo.this.startActivity(myIntent);
+	        	startScreen(ZooBabyActivity.class);
 				
 				
 	         }
 	    }); 
 	   
 	// Inicio sonido palabra	         
-	      MediaPlayer palabra;
 	      // Started straight away in onCreate, so it replays whenever the activity is recreated.
-	      palabra = MediaPlayer.create(caballo.this, R.raw.caballo_palabra);
-	   	  // The player releases itself when playback ends.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();   	  
+	      playPalabra();
 	         
 	         
 	   // Inicio botón hacia delante
@@ -51,10 +46,8 @@
 	   final Button btn_alante = (Button) findViewById(R.id.btn_alante);       
 	   btn_alante.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {
-	        	Intent intent_alante = new Intent(caballo.this, cabra.class);
-	        	caballo.this.startActivity(intent_alante);
 	        	// Closing here means the system back key skips this screen.
-	        	caballo.this.finish();
+	        	navigateTo(cabra.class);
 	 
 	         }
 	       } 
@@ -66,10 +59,8 @@
 	   final Button btn_atras = (Button) findViewById(R.id.btn_atras);       
 	   btn_atras.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {
-	        	Intent intent_atras = new Intent(caballo.this, burro.class);
-	        	caballo.this.startActivity(intent_atras);
 	        	// Same pattern as forward: start the target, then close this one.
-	        	caballo.this.finish();
+	        	navigateTo(burro.class);
 	 
 	         }
 	       } 
@@ -83,11 +74,8 @@
 		   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 		   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 		        public void onClick(View v) {    	  
-		      	      MediaPlayer sound;
 		      	      // Replays the entry clip with a fresh player each tap, so taps overlap.
-		      	      sound = MediaPlayer.create(caballo.this, R.raw.caballo_palabra);
-		      	 	  sound.setOnCompletionListener(MediaPlayer::release);
-		      	 	  sound.start();
+		      	      playPalabra();
 		       	      }
 				       } 
 				
@@ -96,4 +84,23 @@
 	
  
 }
+
+	// Plays the word clip once with a fresh player; the player releases itself when playback ends.
+	private void playPalabra() {
+	      MediaPlayer palabra = MediaPlayer.create(caballo.this, R.raw.caballo_palabra);
+	      palabra.setOnCompletionListener(MediaPlayer::release);
+	      palabra.start();
+	}
+
+	// Starts the given screen on top of this one; this activity stays open.
+	private void startScreen(Class<?> target) {
+	      Intent intent = new Intent(caballo.this, target);
+	      caballo.this.startActivity(intent);
+	}
+
+	// Starts the given screen, then closes this one so walking the chain replaces screens.
+	private void navigateTo(Class<?> target) {
+	      startScreen(target);
+	      caballo.this.finish();
+	}
 }
